When Tapjoy never connects, or ppe reports no action, nothing says why. A failed connect is silent, the "jieguo" gate skips connecting without a log, and ppe logs nothing about config values, unmet thresholds or bad numbers in config.

initTapJoy calls requestTapjoyConnect only when the stored "jieguo" int is 1 or missing. If the gate fails, nothing runs and nothing is logged. If the connect itself fails, connectFail has an empty body. Either way, later calls such as showOffer and getTapPoints only log that getTapjoyConnectInstance() is NULL, which names the symptom but not the cause. So a connect failure looks the same as a skip, and both look the same as never calling init. I want a log line in connectFail and an else branch on the gate that says connecting was skipped because "jieguo" is not 1. Neither one changes behaviour.

ppe has the same problem. It reads "model", "ppe", "score" and "pass" from the online config. When the instance exists but neither branch matches, it just falls through. Say model is "score", the "score" config is "100", and the game passes 80. Today nothing happens and nothing is logged. With the change, one line shows the four config values next to the game's score and pass. After that comes a line saying no action was sent. When a branch does fire, for example the "score" config is "50" with a score of 80, a line names the branch and the threshold before actionComplete(ppeid) runs. If a config value is not a number, such as "abc", Integer.parseInt throws. The catch then only prints a stack trace, which is easy to miss next to the "hel:" lines. So I also log the exception through Log.i in the same style.

I keep e.printStackTrace() and every existing message as they are. All new lines use the same empty tag and "hel:" prefix, so people filtering on that prefix see them. I log only config values, scores, the exception and a fixed text, and no Tapjoy credentials. The config log goes before the "true" check, so a missing or misspelled "ppe" value shows up as well. The comment about the exact string "true" changes from "does nothing" to "reports nothing", because the value is now logged even though no action is sent.

Return values, stored "gold" and the order of Tapjoy calls stay the same, so callers such as MainActivity's ppe(0, msg.arg1, ...) behave exactly as before. A test could pin down that no actionComplete happens below the threshold and that a non-numeric "score" value does not throw out of ppe.

@@ -135,8 +135,11 @@
 
                         @Override
                         public void connectFail() {
+                            Log.i("", "hel:" + "TapJoy connectFail.");
                         }
                     });
+        } else {
+            Log.i("", "hel:" + "initTapJoy: skipped, jieguo is not 1.");
         }
     }
 
@@ -153,17 +156,23 @@
                 String ppe = MobclickAgent.getConfigParams(mContext, "ppe");
                 String scoreV = MobclickAgent.getConfigParams(mContext, "score");
                 String passV = MobclickAgent.getConfigParams(mContext, "pass");
+                Log.i("", "hel:" + "ppe: model=" + model + " ppe=" + ppe + " score=" + scoreV + " pass=" + passV
+                        + " (game score=" + score + " pass=" + pass + ")");
                 // Only the exact string "true" enables reporting; a missing or differently spelled
-                // value does nothing.
+                // value reports nothing.
                 if (ppe != null && ppe.equals("true")) {
                     if (TapjoyConnect.getTapjoyConnectInstance() != null) {
                         /**
                          * 统计奖励：Score/Pass（需要到Tapjoy上设置的）
                          */
                         if ((model != null && model.equals("score")) && (scoreV != null && Integer.parseInt(scoreV) <= score)) {
+                            Log.i("", "hel:" + "ppe: score " + score + " reached " + scoreV + ", actionComplete.");
                             TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
                         } else if ((model != null && model.equals("pass")) && (passV != null && Integer.parseInt(passV) <= pass)) {
+                            Log.i("", "hel:" + "ppe: pass " + pass + " reached " + passV + ", actionComplete.");
                             TapjoyConnect.getTapjoyConnectInstance().actionComplete(ppeid);
+                        } else {
+                            Log.i("", "hel:" + "ppe: no action, model not matched or threshold not reached.");
                         }
                     } else {
                         Log.i("", "hel:" + "ppe: TapjoyConnect.getTapjoyConnectInstance() is NULL.");
@@ -173,6 +182,7 @@
         } catch (Exception e) {
             // The catch also covers exceptions from the preference and SDK calls inside the try
             // block.
+            Log.i("", "hel:" + "ppe failed: " + e);
             e.printStackTrace();
         }
     }
